The click handler for the voice translation screen is one switch over bare numbers 0 to 4. Nothing in the listener says which number means back, swap, source picker, output picker or clear. The delete confirmation sits in the catch-all branch, so any unexpected id silently opens a "delete" prompt. The branches also carry leftover locals that do nothing. Please restructure the listener so each action is named and handled in its own focused piece. Only the clear action should ever ask for deletion, and ids outside the known set should do nothing. Behaviour for the five existing buttons must not change.

Today `onClick` is one switch on `actionId`. Cases 0 to 3 handle back, swap, source picker and output picker. Everything else lands in `default`, which builds and shows the shared `ConfirmDialogFragment` held in `playbackHelper`. The activity wires five views with ids 0 through 4, and 4 is the clear icon. So id 4 works only because it is not 0 to 3. Any other number a future caller might pass, such as 5, would show the delete confirmation too. That is the most dangerous possible fallback for a typo, because it is the one destructive prompt on the screen.

The branches are also noisy. Cases 0, 2 and 3 copy the activity into a local `host` and read `VoiceTranslationActivity.DEFAULT_VALUE` into `defaultValue`, and then never use that value. The swap case reaches through `this.activity` twelve times and casts `binding` twice. None of this is wrong, but it makes a five-way dispatcher hard to read. It also hides what each button does behind numbers that mean nothing without the activity's wiring code.

I want the ids to be named at their source: public int constants on the listener whose values are exactly 0 to 4. Callers that pass literal ints, as the activity does now, keep compiling and keep getting the same behaviour. New call sites can use the names instead of numbers. I considered an enum, but the constructor takes an `int` and the activity passes ints. Changing the constructor signature would break every existing call for no real gain. Int constants give readable `case` labels and leave the contract untouched.

With named cases, the switch becomes a pure dispatcher. Back calls `finish()` directly and drops the dead locals. The two pickers call `showLanguagePopup` with `LangDirection.SRC` and `LangDirection.OUT` as before, still anchored to the clicked view `it`. Swap and clear each move into a private method, because they are the two actions with real bodies. Clear gets its own explicit case instead of living in `default`. `default` becomes a deliberate no-op with a comment saying so. That is the one observable change: an id outside 0 to 4 no longer opens the delete dialog. No current caller passes such an id, so nothing on the screen behaves differently.

The swap method keeps the exact order of the existing code. It exchanges `fromLanguage` and `toLanguage`, then writes `vt_lang_in` and `vt_lang_out` through `ConfigHolder.putString2`, then sets both labels through `LangNameHelper.getDisplayName`. The keys must stay byte for byte, because saved preferences depend on them. The only simplification is casting `binding` once into a local. The clear method keeps the guard on `isShowing()`, so a second tap while the dialog is up does nothing. It also keeps the title `R.string.ai_tip`, the message `R.string.delete_confirm_tip`, a fresh `CallbackDispatcher(19, activity)` as listener, and `show` with the activity's fragment manager and `TAG`.

As an example, take from "en" and to "zh", and a click on the listener built with 1. Both before and after, the fields become "zh" and "en", `vt_lang_in` holds "zh", `vt_lang_out` holds "en", and the labels show the display names in that order. With id 4 and no dialog showing, the old path reaches `default` and shows the confirmation. The new path reaches the clear case and shows the same confirmation with the same title, message and callback tag. With id 5, the old code shows the delete confirmation and the new code does nothing.

Removing the `DEFAULT_VALUE` reads is safe. They were plain static field reads into unused locals, and by the time a click arrives the activity class is long since loaded. So no initialisation side effect depends on them. The file header comment should also say that the action ids are named and that unknown ids are ignored, so it stays truthful.

A test should build listeners with each constant and check the matching activity call: `finish`, the swap fields and stored keys, `showLanguagePopup` with the right direction, and the dialog shown once. It should check that a second clear tap while the dialog is showing does not reassign it. It should also check that an out-of-range id touches neither the dialog nor the preferences.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the voice translation screen: going back, swapping the source and target
  * languages, opening the language popup for either side anchored to the tapped view, and
- * confirming deletion through a shared dialog.
+ * confirming deletion through a shared dialog. Each action has a named id; ids outside the
+ * known set are ignored rather than treated as a delete request.
  */
 package app.listeners2;
 
@@ -16,6 +17,17 @@
 import app.lang.LangNameHelper;
 
 public final class VoiceTranslationClickListener implements View.OnClickListener {
+    /** Closes the voice translation screen. */
+    public static final int ACTION_BACK = 0;
+    /** Exchanges the source and output languages and persists them. */
+    public static final int ACTION_SWAP = 1;
+    /** Opens the language popup for the source side. */
+    public static final int ACTION_PICK_SOURCE = 2;
+    /** Opens the language popup for the output side. */
+    public static final int ACTION_PICK_OUTPUT = 3;
+    /** Asks for confirmation before clearing. */
+    public static final int ACTION_CLEAR = 4;
+
     public final int actionId;
     public final VoiceTranslationActivity activity;
 
@@ -27,47 +39,55 @@
     @Override
     public final void onClick(View it) {
         switch(this.actionId) {
-            case 0:
-                VoiceTranslationActivity host = this.activity;
-                int defaultValue = VoiceTranslationActivity.DEFAULT_VALUE;
-                host.finish();
+            case ACTION_BACK:
+                this.activity.finish();
                 return;
-            case 1:
-                // The swap writes both languages to ConfigHolder under vt_lang_in and vt_lang_out
-                // and then refreshes both labels. English to Chinese becomes Chinese to English
-                // both on screen and in storage.
-                String tmp = this.activity.fromLanguage;
-                this.activity.fromLanguage = this.activity.toLanguage;
-                this.activity.toLanguage = tmp;
-                ConfigHolder.getInstance().putString2("vt_lang_in", this.activity.fromLanguage);
-                ConfigHolder.getInstance().putString2("vt_lang_out", this.activity.toLanguage);
-                ((VoiceTranslationBinding)this.activity.binding).tvLangIn.setText(LangNameHelper.getDisplayName(this.activity, this.activity.fromLanguage));
-                ((VoiceTranslationBinding)this.activity.binding).tvLangOut.setText(LangNameHelper.getDisplayName(this.activity, this.activity.toLanguage));
+            case ACTION_SWAP:
+                swapLanguages();
                 return;
-            case 2:
-                host = this.activity;
-                defaultValue = VoiceTranslationActivity.DEFAULT_VALUE;
-                // Action 2 picks the source language with LangDirection.SRC, and action 3 picks
-                // the output language with LangDirection.OUT.
-                host.showLanguagePopup(it, LangDirection.SRC);
+            case ACTION_PICK_SOURCE:
+                // The source picker uses LangDirection.SRC, the output picker LangDirection.OUT.
+                this.activity.showLanguagePopup(it, LangDirection.SRC);
                 return;
-            case 3:
-                host = this.activity;
-                defaultValue = VoiceTranslationActivity.DEFAULT_VALUE;
-                host.showLanguagePopup(it, LangDirection.OUT);
+            case ACTION_PICK_OUTPUT:
+                this.activity.showLanguagePopup(it, LangDirection.OUT);
+                return;
+            case ACTION_CLEAR:
+                confirmClear();
                 return;
             default:
-                // The confirm dialog belongs to the activity as playbackHelper and is reused
-                // across clicks.
-                ConfirmDialogFragment dialog = this.activity.playbackHelper;
-                // A dialog that is already showing is left alone. Otherwise its title, message and
-                // a CallbackDispatcher tagged 19 are set each time before it is shown.
-                if (!dialog.isShowing()) {
-                    dialog.title = this.activity.getString(R.string.ai_tip);
-                    dialog.message = this.activity.getString(R.string.delete_confirm_tip);
-                    dialog.listener = new CallbackDispatcher(19, this.activity);
-                    dialog.show(this.activity.getSupportFragmentManager(), this.activity.TAG);
-                }
+                // Unknown ids do nothing; only ACTION_CLEAR may ask for deletion.
+                break;
+        }
+    }
+
+    private void swapLanguages() {
+        // The swap writes both languages to ConfigHolder under vt_lang_in and vt_lang_out
+        // and then refreshes both labels. English to Chinese becomes Chinese to English
+        // both on screen and in storage.
+        VoiceTranslationActivity host = this.activity;
+        String tmp = host.fromLanguage;
+        host.fromLanguage = host.toLanguage;
+        host.toLanguage = tmp;
+        ConfigHolder.getInstance().putString2("vt_lang_in", host.fromLanguage);
+        ConfigHolder.getInstance().putString2("vt_lang_out", host.toLanguage);
+        VoiceTranslationBinding binding = (VoiceTranslationBinding) host.binding;
+        binding.tvLangIn.setText(LangNameHelper.getDisplayName(host, host.fromLanguage));
+        binding.tvLangOut.setText(LangNameHelper.getDisplayName(host, host.toLanguage));
+    }
+
+    private void confirmClear() {
+        // The confirm dialog belongs to the activity as playbackHelper and is reused
+        // across clicks.
+        VoiceTranslationActivity host = this.activity;
+        ConfirmDialogFragment dialog = host.playbackHelper;
+        // A dialog that is already showing is left alone. Otherwise its title, message and
+        // a CallbackDispatcher tagged 19 are set each time before it is shown.
+        if (!dialog.isShowing()) {
+            dialog.title = host.getString(R.string.ai_tip);
+            dialog.message = host.getString(R.string.delete_confirm_tip);
+            dialog.listener = new CallbackDispatcher(19, host);
+            dialog.show(host.getSupportFragmentManager(), host.TAG);
         }
     }
 }
